The landscape companion ad reports to the outside while it is still composing. During loading with a placeholder, a Fullscreen placement sends its "does not support" error to the host every time the skeleton is composed, so one unsupported placement can look like many failures. The pause flag is also pushed to the view model mid-composition, even if that composition is never applied.

The host should get the Fullscreen error once per loading phase, and the view model should get the pause flag only from applied compositions. Root and CTA taps, whose routing is written out twice, should follow one rule with unchanged results.

The common thread here is how this composable talks to the host and to the view model. Drawing and reporting are mixed, and a Compose function body is a poor place to report from. The runtime may run a body many times, may run it again for reasons unrelated to the event, and may throw away a composition it has started. Anything sent from the body inherits all of that.

The clearest case is the Fullscreen branch of the skeleton. The when over adContext.placement sits in the Column that draws the loading placeholder, and for Fullscreen it calls onEvent directly with a DisplayEvent.Error. No effect surrounds the call, so it fires whenever that content is composed. A changed parameter or a new size can compose it again without anything new having gone wrong.

Take a Fullscreen placement with a non-null placeholderAnimation, and suppose the skeleton content is composed three times before loading ends. Under the present lines the host receives three DisplayEvent.Error values, all carrying the same text about CompanionLandscapeAdComposable not supporting Fullscreen placement. If the host counts errors or moves to a fallback on each one, it acts three times on one fact. With the report in a LaunchedEffect keyed on adContext, the same three compositions give one event, because the effect stays in place while its key is equal.

I key on adContext rather than on a constant so that a different ad context is reported in its own right. The effect lives inside the loading condition, so it leaves the composition when loading ends. If the same context enters loading again later, the host hears about it again. That is once per loading phase, which I think is the honest meaning of the event: each time a placeholder is asked for, the host learns that this placement has none.

I deliberately keep the condition under which the error is raised. Today it needs both a loading state and a placeholder animation, and it stays that way. Reporting Fullscreen unconditionally is tempting, but a host that passes no animation gets no such error now, and starting to send one would be a new result rather than a repair. The message text stays character for character as well.

The pause flag has the same fault in a quieter form. viewModel.isPausedState.tryEmit(isPaused) runs straight in the body, so a composition that is started and then abandoned still tells the view model about a value that never took effect. If isPaused goes from false to true in a composition that is discarded, the present line has already emitted true. Inside SideEffect the emission waits until the composition is applied, so the abandoned one sends nothing and the view model keeps the last applied value.

I consider a LaunchedEffect keyed on isPaused for this, since it would emit only on change. I prefer SideEffect because it keeps the present rhythm: each successful recomposition still emits the current flag. The name suggests that isPausedState holds state, in which case repeats are probably harmless, but relying on fewer emissions would mean checking how the view model consumes the flow. SideEffect needs no such assumption. It also runs without launching a coroutine, so the flag is not delayed any further than the end of the composition.

One visible shift follows from that. The emission now comes after the composition rather than ahead of the rendering code, and the file's header comment says outright that the flag is emitted before any state is rendered. That sentence would become false, so it has to be rewritten. I use the opportunity to state the rule there in general terms: reports go out from effects and tap handlers, never from the body of a composable.

With the error gone from the skeleton, what remains of the when is pure drawing, and I move it into a small composable of its own, PlacementSkeleton. This makes the separation hold by shape, since the function receives no event callback and so cannot report anything. Frame, InteractivityTab and Hype still put the call-to-action row above the main area, Masthead puts it below, and Fence shows only the row. Fullscreen joins the placements that draw nothing. The surrounding Column is kept for it too, so the space taken by its padding does not change.

PlacementSkeleton emits more than one child for some placements, and their order only makes sense inside a vertical layout. Declaring it on ColumnScope says so in the signature and keeps someone from calling it in a Box, where the row and the main area would overlap. I pass the whole adContext rather than its placement, so the when keeps exactly the subject it has now and the call site stays short.

Taps are the third way this code reports, and there the trouble is duplication. The root box and the CTA lambda each spell out the same decision: a LeadGen opens the form collapsed, an AdWithRedirectionUrl with a non-null clickUrl emits Clicked, and anything else sends the host nothing. Both then send an upstream click, and only the AdClickType differs. If someone adds a format to one copy and forgets the other, the same ad behaves differently depending on where the finger lands.

One plain function, reportTap, can carry that rule with the click type as an argument. For a LeadGen whose cacheId is "a1", a root tap gives OpenForm with cacheId "a1" and isExpandedByDefault false, then an upstream Click of AdRoot. A CTA tap gives the same OpenForm and then a Click of Cta. Both hold under the present lines and under the new ones. For a redirection ad whose clickUrl is null, the host gets nothing and the upstream click is still sent, again in both. Host first and upstream second is also the order today, and I keep it.

The function does not need to be composable, because it is only invoked from click handlers. That makes it cheap to reason about and leaves no doubt that it never runs during composition. I also leave LeadGen ahead of the redirection check, since content that is both must keep opening the form instead of the link. Turning the decision into a method on the content types would be another route, but it would spread a rendering concern into the model for the sake of two call sites.

A test should pin the count as well as the content of events. For Fullscreen in loading with an animation, it should force several recompositions and expect exactly one error, then change the context and expect one more. Without an animation it should expect none. For the pause flag, flipping isPaused and letting the composition settle should leave the new value in the view model. For taps, LeadGen, a redirection ad with a url, one with a null clickUrl, and a format matching neither should each be tapped on the root and on the CTA, with the host events equal between the two and the upstream type differing.

@@ -4,8 +4,9 @@
  * an error, or shows a shimmer skeleton while loading. Content draws a loaded ad as a
  * call-to-action row inside a clickable box. It sends taps to the host as display events and
  * upstream through the view model's sendEvent. It also reports Dispose when the ad changes or
- * leaves composition. The pause flag is emitted to the view model on every recomposition, before
- * any state is rendered.
+ * leaves composition. Reports to the host and the view model go out from effects and tap handlers,
+ * never from the body of a composable. The pause flag is emitted to the view model after every
+ * applied recomposition.
  */
 package com.misarix.ads.renderer
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
@@ -80,8 +83,11 @@
             context = Dispatchers.IO,
         )
 
-        // Update isPaused state to VM.
-        viewModel.isPausedState.tryEmit(isPaused)
+        // Update isPaused state to VM. Sent as a side effect, so a composition that is abandoned
+        // before it is applied never reaches the view model.
+        SideEffect {
+            viewModel.isPausedState.tryEmit(isPaused)
+        }
 
         JioAdsTheme {
             // Render the ad if available
@@ -107,6 +113,20 @@
 
             // Render placeholder if loading and placeholder type given
             if (adData is DataResource.Loading && placeholderAnimation != null) {
+                // Fullscreen has no companion skeleton. The host is told from an effect keyed on
+                // the ad context, so it receives the error once per loading phase, however often
+                // the skeleton is recomposed or measured again.
+                if (adContext.placement is DisplayPlacement.Fullscreen) {
+                    LaunchedEffect(adContext) {
+                        onEvent(
+                            DisplayEvent.Error(
+                                AdErrorParser(
+                                    "CompanionLandscapeAdComposable does not support Fullscreen placement"
+                                )
+                            )
+                        )
+                    }
+                }
                 // Padding given by the caller takes precedence. Without it, the skeleton uses
                 // padding derived from the ad context.
                 val localPaddingValues = paddingValues ?: paddingForPlaceholder(adContext)
@@ -130,32 +150,7 @@
                                 placeholderAnimation = placeholderAnimation,
                             ),
                     ) {
-                        // Skeleton order follows the placement. Frame, InteractivityTab and Hype
-                        // put the CTA row above the main area, Masthead puts the main area first,
-                        // and Fence shows only the CTA row. Fullscreen draws nothing and reports
-                        // an error to the host, and any other placement draws nothing.
-                        when (adContext.placement) {
-                            DisplayPlacement.Frame,
-                            is DisplayPlacement.InteractivityTab,
-                            is DisplayPlacement.Hype,
-                                -> {
-                                CallToActionRowSkeleton()
-                                MainResourceSkeleton(height)
-                            }
-                            DisplayPlacement.Masthead -> {
-                                MainResourceSkeleton(height)
-                                CallToActionRowSkeleton()
-                            }
-                            is DisplayPlacement.Fence -> CallToActionRowSkeleton()
-                            is DisplayPlacement.Fullscreen -> onEvent(
-                                DisplayEvent.Error(
-                                    AdErrorParser(
-                                        "CompanionLandscapeAdComposable does not support Fullscreen placement"
-                                    )
-                                )
-                            )
-                            else -> {}
-                        }
+                        PlacementSkeleton(adContext = adContext, mainResourceHeight = height)
                     }
                 }
             }
@@ -163,7 +158,8 @@
     }
 
 /**
- * Draws one loaded ad and routes its taps. Only AdWithCta content produces visible output; other
+ * Draws one loaded ad. Taps on the root box and on the CTA both go through [reportTap] and differ
+ * only in the click type sent upstream. Only AdWithCta content produces visible output; other
  * formats are reported as errors.
  */
 @Composable
@@ -182,26 +178,13 @@
     Box(
         modifier = Modifier
             .clickable {
-                // A tap anywhere on the box is handled here. LeadGen is tested first, so content
-                // that is also AdWithRedirectionUrl opens the form (collapsed) instead of emitting
-                // Clicked. A redirection ad with a null clickUrl emits no host event.
-                when (content) {
-                    is LeadGen -> onDisplayEvent(
-                        DisplayEvent.OpenForm(
-                            cacheId = content.cacheId,
-                            isExpandedByDefault = false,
-                        )
-                    )
-                    is AdWithRedirectionUrl -> content.clickUrl?.let { url ->
-                        onDisplayEvent(
-                            DisplayEvent.Clicked(url = url)
-                        )
-                    }
-                    else -> Unit
-                }
-                // The upstream AdRoot click is sent for every tap, whatever format matched, even
-                // when no host event was emitted.
-                sendAdClickAndEvent(content.cacheId, UpstreamAdEvent.Click(AdClickType.AdRoot))
+                // A tap on the box itself is tagged AdRoot upstream.
+                reportTap(
+                    content = content,
+                    clickType = AdClickType.AdRoot,
+                    onDisplayEvent = onDisplayEvent,
+                    sendAdClickAndEvent = sendAdClickAndEvent,
+                )
             },
     ) {
         // Keyed on cacheId, so a different ad starts with fresh composition state for the row and
@@ -231,24 +214,14 @@
                         adTagVisible = showAdTag,
                         hideCta = (content as? LeadGen)?.isSubmitted ?: false,
                     ) {
-                        // A CTA tap uses the same routing as the root tap, LeadGen first, then a
-                        // non-null clickUrl. Formats matching neither emit no host event.
-                        when (content) {
-                            is LeadGen -> onDisplayEvent(
-                                DisplayEvent.OpenForm(
-                                    cacheId = content.cacheId,
-                                    isExpandedByDefault = false
-                                )
-                            )
-                            is AdWithRedirectionUrl -> content.clickUrl?.let { url ->
-                                onDisplayEvent(
-                                    DisplayEvent.Clicked(url = url)
-                                )
-                            }
-                        }
                         // This upstream click is tagged Cta, which separates it from the AdRoot
                         // click sent for the surrounding box.
-                        sendAdClickAndEvent(content.cacheId, UpstreamAdEvent.Click(AdClickType.Cta))
+                        reportTap(
+                            content = content,
+                            clickType = AdClickType.Cta,
+                            onDisplayEvent = onDisplayEvent,
+                            sendAdClickAndEvent = sendAdClickAndEvent,
+                        )
                     }
                 }
                 else -> {
@@ -267,6 +240,67 @@
     }
 }
 
+/**
+ * Reports one tap on a loaded ad, first to the host and then upstream. Called from click handlers
+ * only, never while composing.
+ */
+private fun reportTap(
+    content: AdContent,
+    clickType: AdClickType,
+    onDisplayEvent: (DisplayEvent) -> Unit,
+    sendAdClickAndEvent: (String, UpstreamAdEvent) -> Unit,
+) {
+    // LeadGen is tested first, so content that is also AdWithRedirectionUrl opens the form
+    // (collapsed) instead of emitting Clicked. A redirection ad with a null clickUrl, and any
+    // format matching neither, emits no host event.
+    when (content) {
+        is LeadGen -> onDisplayEvent(
+            DisplayEvent.OpenForm(
+                cacheId = content.cacheId,
+                isExpandedByDefault = false,
+            )
+        )
+        is AdWithRedirectionUrl -> content.clickUrl?.let { url ->
+            onDisplayEvent(
+                DisplayEvent.Clicked(url = url)
+            )
+        }
+        else -> Unit
+    }
+    // The upstream click is sent for every tap, whatever format matched, even when no host event
+    // was emitted.
+    sendAdClickAndEvent(content.cacheId, UpstreamAdEvent.Click(clickType))
+}
+
+/**
+ * Draws the skeleton rows for the placement of [adContext]. It only draws; an unsupported
+ * placement is reported by the caller.
+ */
+@Composable
+private fun ColumnScope.PlacementSkeleton(
+    adContext: DisplayAdContext,
+    mainResourceHeight: Dp,
+) {
+    // Frame, InteractivityTab and Hype put the CTA row above the main area, Masthead puts the main
+    // area first, and Fence shows only the CTA row. Any other placement, Fullscreen included,
+    // draws nothing.
+    when (adContext.placement) {
+        DisplayPlacement.Frame,
+        is DisplayPlacement.InteractivityTab,
+        is DisplayPlacement.Hype,
+            -> {
+            CallToActionRowSkeleton()
+            MainResourceSkeleton(mainResourceHeight)
+        }
+        DisplayPlacement.Masthead -> {
+            MainResourceSkeleton(mainResourceHeight)
+            CallToActionRowSkeleton()
+        }
+        is DisplayPlacement.Fence -> CallToActionRowSkeleton()
+        else -> {}
+    }
+}
+
 @Composable
 private fun MainResourceSkeleton(height: Dp) {
     // An empty box that only takes up the full width at the given height. The shimmer comes from
